When the current package has no keys and no more pages remain, the keys list is simply blank, so an empty package looks the same as one whose keys have not arrived yet. Let the code that builds the list optionally supply something to show there. Lists without it should look as they do today.

`invoke` only calls `listScope.items` with `packageKeysDto.keyDtos.size` as the count. For a package without keys that count is 0, so the lazy list gets no entries and the screen area stays blank. The same blank area appears while `lastPage` is false and the first keys are still to come, so the user cannot tell the two situations apart.

The class already holds both facts it needs, `keyDtos` and `lastPage`, so the decision belongs here. I add a last constructor parameter, `emptyContent`, of type `LazyListScope.() -> Unit` with an empty default. A fixed message in this class would force a wording, a language and a text style on the screen, and those are better chosen where the list is built. Using the list scope as the receiver lets the supplied block add an ordinary `item`, and it needs no new import.

The condition has to test both values. With an empty `keyDtos` and `lastPage` true, the present code registers 0 rows; the new code runs `emptyContent` and returns, so a block that adds one `item` gives a list with one entry. With an empty `keyDtos` and `lastPage` false, the list still registers 0 rows, because claiming that the package is empty would be premature. With 3 keys the new branch is skipped whatever `lastPage` is, and `items` still receives 3. The placeholder therefore never sits beside key rows and cannot shift their indices, which the scroll-based paging probably depends on.

The parameter comes last and has a default, so existing constructor arguments keep their meaning, and without a block the empty case still shows nothing. The place that creates this content still has to pass a block before users see a message. A test should pin down the three combinations above, plus the default with an empty last page. I also extend the header comment, since it describes what ends up in the list.

@@ -3,7 +3,8 @@
  * row to shared dialog state. Tapping a row stores its key in keyDtoEdit and opens the edit
  * dialog. A delete request stores the key in the same state and opens the delete dialog, so both
  * dialogs read keyDtoEdit. While more pages remain, each row also calls loadingPageByScroll, which
- * may send a READ_KEYS command for the next page.
+ * may send a READ_KEYS command for the next page. When no pages remain and the package has no keys,
+ * the list shows emptyContent instead of rows.
  */
 package ru.lanvidex.configurator.ui.screens
 
@@ -28,9 +29,18 @@
     private val deleteKeyDialog: MutableState<Boolean>,
     private val typeMaskKeys: TypeMaskKeys,
     private val sendCommand: (ByteCommand) -> Unit,
-    private val controllerDto: ControllerDto
+    private val controllerDto: ControllerDto,
+    // Adds the list entries to show when the package turns out to have no keys.
+    // By default the list stays blank.
+    private val emptyContent: LazyListScope.() -> Unit = {}
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        // While more pages remain, an empty list may only mean that the keys have not arrived yet,
+        // so the placeholder waits for the last page.
+        if (lastPage && packageKeysDto.keyDtos.isEmpty()) {
+            listScope.emptyContent()
+            return
+        }
         listScope.items(
             packageKeysDto.keyDtos.size,
             contentType = { null }) { index: Int ->
